The code that keeps the emoji panel, the emoji icon and the keyboard icon in step spells out the same icon check and swap several times. The handling of KeyBroadEvent also repeats one outcome in two separate branches. Anyone changing how the icons behave has to find and alter every copy, and a missed one would leave the icons disagreeing with the panel. Please simplify this so the swap rule is stated once and the event handling reads as the two outcomes it really has. Behaviour must stay exactly as it is today, including the short delay before the panel toggles.

The icon handling rests on one rule: if one icon is VISIBLE and the other is INVISIBLE, exchange them, otherwise leave both alone. That rule is written out four times. emojiClick has it once in each direction, and onEvent has it twice more, both times in the direction that brings back mEmojiView and puts away mKeyBoardView. Three of the four blocks are therefore the same statement, and the fourth is its mirror image with the two views exchanged.

The repetition hides the shape of onEvent. It branches first on whether the keyboard is hidden, then on isEomjiClick, which gives three paths. Two of those paths end in an identical block, though, and the only other thing that differs between them is whether isKeyBroadHide becomes true or false. That value is simply what the event has just reported. So there are really two outcomes: a hidden keyboard with a pending emoji tap schedules emojiClick, and everything else restores the emoji icon.

I want the rule in one private method that takes the icon to put away and the icon to bring out. Above it go two thin methods named for their result, showKeyBoardIcon and showEmojiIcon, so that the call sites say what they achieve and no reader has to remember the argument order. With only the two-argument form, a call with its arguments reversed would compile happily and do nothing at the moment it is needed, which is an easy mistake to overlook.

A single method with a boolean saying which icon to show is another option, but showIcon(true) reads poorly and the body would need both directions again. Deriving the icons from the panel's visibility is also tempting, since emojiClick pairs an open panel with the keyboard icon. That would change behaviour: when the keyboard appears, onEvent brings back the emoji icon without consulting mLLemojis at all, so the icon is not purely a function of the panel. I keep the existing rule and only give it one home.

It is just as tempting to drop the condition and set both visibilities unconditionally. That would not be equivalent either. If mEmojiView happened to be GONE while mKeyBoardView was VISIBLE, today's check fails and neither view is touched, whereas an unconditional version would force the emoji icon on screen. Whether the layout ever reaches that state would have to be checked, but a refactoring should not depend on the answer, so the comparison stays against VISIBLE and INVISIBLE exactly.

In onEvent I assign isKeyBroadHide directly from keyBroadEvent.isKeyBroadHide(), then test that field together with isEomjiClick. The getter is still called once per event, and the field still receives its value before anything else happens. Both operands matter. If the condition were isEomjiClick alone, a keyboard that appears while an emoji tap is pending would toggle the panel, which today it does not; it restores the icon and leaves the flag set for the next hidden event.

Take a concrete case: the emoji icon is INVISIBLE, the keyboard icon is VISIBLE, and an event arrives whose isKeyBroadHide() is false. Under the present lines the outer else runs, the field becomes false, the check passes, and the icons end as emoji VISIBLE and keyboard INVISIBLE. Under the new lines the field becomes false, the combined condition fails, and showEmojiIcon finds mKeyBoardView VISIBLE and mEmojiView INVISIBLE, so it leaves them in that same final state. If the event reports true and isEomjiClick is false, the icons end up identical and the field holds true, again in both forms.

The other case is a hidden keyboard with isEomjiClick true, the panel GONE, the emoji icon VISIBLE and the keyboard icon INVISIBLE. At present nothing moves when the event arrives; a Runnable is posted for 100 ms later, and emojiClick then makes the panel VISIBLE, the emoji icon INVISIBLE and the keyboard icon VISIBLE before clearing the flag. The new condition is true && true, so the same Runnable is posted with the same delay, and showKeyBoardIcon produces the same three visibilities. The icons still stay untouched during the wait.

One small internal difference is worth being honest about. When the emoji icon is restored today, it is made VISIBLE first and the keyboard icon INVISIBLE second; the shared method always puts the old icon away before bringing out the new one. Both calls run back to back in the same method, so no frame should be drawn between them and a user sees only the end result. The order in which the two visibilities are compared also flips for that direction, but both are plain reads joined by &&, so the answer is the same.

The comments need to move with the logic. The description above emojiClick currently explains the opposite-state condition, and that explanation belongs beside the condition once it lives in the shared method. In onEvent, the two separate remarks about a hidden keyboard and a shown one become a single remark on the shared branch. I also word it so that it admits the condition, because the present claim that a shown keyboard always leaves the emoji icon visible is a little stronger than what the check guarantees.

Nothing outside this class should notice. onEvent keeps its name, visibility and parameter, which matters because it is probably found by an event bus through its signature, and emojiClick stays private with no arguments. The new methods are private and need no imports, since the icon fields are already handled as ordinary views here. I leave the toggling of mLLemojis inside emojiClick, because each of its two assignments happens in only one place.

A test should pin the combinations rather than the structure: a shown event with and without a pending tap, a hidden event with and without one, and for each the value of isKeyBroadHide and both icon visibilities. For the pending hidden case it should check that nothing changes before the delay passes and that the panel flips once afterwards. Calling the restore path twice in a row should leave the emoji icon VISIBLE and the keyboard icon INVISIBLE, and a GONE icon should stay GONE, which guards the exact comparison I am preserving.

@@ -268,29 +268,40 @@
 	private LinearLayout leavMesView;
 
 	/**
-	 * Flips the emoji panel, and swaps the icons only when they are in the opposite state, so
-	 * repeated calls cannot leave both icons showing.
+	 * Flips the emoji panel and brings out the icon that goes with its new state.
 	 */
 	private void emojiClick() {
 		if (mLLemojis.getVisibility() == View.GONE) {
 			mLLemojis.setVisibility(View.VISIBLE);
-			if (mEmojiView.getVisibility() == View.VISIBLE
-					&& mKeyBoardView.getVisibility() == View.INVISIBLE) {
-				mEmojiView.setVisibility(View.INVISIBLE);
-				mKeyBoardView.setVisibility(View.VISIBLE);
-			}
+			showKeyBoardIcon();
 
 		} else {
 			mLLemojis.setVisibility(View.GONE);
-			if (mEmojiView.getVisibility() == View.INVISIBLE
-					&& mKeyBoardView.getVisibility() == View.VISIBLE) {
-				mEmojiView.setVisibility(View.VISIBLE);
-				mKeyBoardView.setVisibility(View.INVISIBLE);
-			}
+			showEmojiIcon();
 
 		}
 		// Cleared on every call so a single pending emoji tap is handled once.
 		isEomjiClick = false;
+	}
+
+	private void showKeyBoardIcon() {
+		swapIcons(mEmojiView, mKeyBoardView);
+	}
+
+	private void showEmojiIcon() {
+		swapIcons(mKeyBoardView, mEmojiView);
+	}
+
+	/**
+	 * Puts one icon away and brings out the other, only when the first is showing and the second
+	 * is invisible, so repeated calls cannot leave both icons showing.
+	 */
+	private void swapIcons(ImageView from, ImageView to) {
+		if (from.getVisibility() == View.VISIBLE
+				&& to.getVisibility() == View.INVISIBLE) {
+			from.setVisibility(View.INVISIBLE);
+			to.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void hideMsgIputKeyboard() {
@@ -315,36 +326,19 @@
 	}
 
 	public void onEvent(KeyBroadEvent keyBroadEvent) {
-		if (keyBroadEvent.isKeyBroadHide()) {
-
-			isKeyBroadHide = true;
-			if (isEomjiClick) {
-				// Waits 100 ms before toggling so the panel change comes after the keyboard has
-				// gone.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						emojiClick();
-					}
-				}, 100);
-			} else {
-				// Without a pending emoji tap, a hidden keyboard only brings back the emoji icon
-				// if the keyboard icon is showing.
-				if (mEmojiView.getVisibility() == View.INVISIBLE
-						&& mKeyBoardView.getVisibility() == View.VISIBLE) {
-					mEmojiView.setVisibility(View.VISIBLE);
-					mKeyBoardView.setVisibility(View.INVISIBLE);
+		isKeyBroadHide = keyBroadEvent.isKeyBroadHide();
+		if (isKeyBroadHide && isEomjiClick) {
+			// Waits 100 ms before toggling so the panel change comes after the keyboard has gone.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					emojiClick();
 				}
-			}
+			}, 100);
 		} else {
-			// A shown keyboard always leaves the emoji icon visible and the keyboard icon
-			// invisible.
-			isKeyBroadHide = false;
-			if (mEmojiView.getVisibility() == View.INVISIBLE
-					&& mKeyBoardView.getVisibility() == View.VISIBLE) {
-				mEmojiView.setVisibility(View.VISIBLE);
-				mKeyBoardView.setVisibility(View.INVISIBLE);
-			}
+			// A shown keyboard, or a hidden one without a pending emoji tap, brings back the
+			// emoji icon if the keyboard icon is showing in its place.
+			showEmojiIcon();
 		}
 	}
 
